The lock screen's wallpaper blur always has the same strength. The blur divides each side of the wallpaper by a fixed 16, and `blurBitmap` takes a `Context` that it never uses. Some users want the background softer, and some want it barely blurred.

The blur strength should be a setting. It should offer a few levels from light to strong. With nothing stored, the result must look exactly as it does today. Any out-of-range stored value must still give a usable blur.

A settings screen should also be able to preview each level before the user picks one.

Today `blurBitmap` does a cheap two-step blur. It shrinks the bitmap by dividing each side by 16, with filtering, and then scales the small copy back up to the original size. It frees the small copy and returns the upscaled one. The divisor is a literal in the body, so there is no way to change the strength. The method already takes a `Context`, which the body ignores. The rest of the class reads settings through `PrefStore` with a default: `isSimpleMode`, `getLockType` and `loadWallpaper` all do this. So the natural home for a blur setting is a preference read inside this class, through the context the lock screen already passes in. `RootView` calls `blurBitmap(this.wallpaperBitmap, this.context)`, so that call needs no change to pick up the setting.

I want to store a level, not a raw divisor. A raw divisor invites two bad values. A divisor of 0 throws on the integer division. A divisor of 1 asks `createScaledBitmap` for a bitmap the same size as its source, and that call may hand back the source itself. The method would then recycle the caller's bitmap. A small table of divisors, indexed by a level, rules both out, because every entry is at least 4. I choose the table {4, 8, 16, 32} as `BLUR_DIVISORS`, ordered from lightest to strongest. `DEFAULT_BLUR_LEVEL` is 2, which maps to 16, so a user who never touches the setting gets exactly today's result.

The level is read with `PrefStore.getInt(context, "key_blur_level", DEFAULT_BLUR_LEVEL)`. This is the same call shape `loadWallpaper` uses for `key_wallpaper`. The key is new, so no saved data or other setting depends on it. Nothing stored today is reinterpreted.

A stored value can still fall outside the table. A settings screen may offer a different number of choices, or the value may simply be bad. For wallpapers, `loadWallpaper` treats an out-of-range index as "none" and returns null. For blur, "none" is not a sensible answer, because `RootView` uses the result as a bitmap. So I pin the level to the nearest end instead. A private `clampBlurLevel` does `Math.max(0, Math.min(BLUR_DIVISORS.length - 1, level))`. A stored 7 becomes 3, which gives divisor 32, and a stored -1 becomes 0, which gives divisor 4. `getBlurLevel(context)` returns the clamped value, so anything that reads it gets a valid index.

For the preview, I add an overload `blurBitmap(Bitmap, int level)`. It blurs at a given level rather than the stored one, and it clamps through the same helper. The `Context` version becomes a one-liner that passes `getBlurLevel(context)` to it, so there is a single blur body. `getBlurLevelCount()` exposes the table length, so a settings screen can loop over the levels without repeating the number 4. I keep the table itself private. Callers only need the levels and the count, never the divisors, and this leaves room to retune the divisors later without changing any caller.

Overloading on `Context` versus `int` is unambiguous. The existing call passes a `Context` and still resolves to the same method with the same return type. Even a literal null in the second position could only match the `Context` version. Every call under today's usage compiles and behaves as before.

Take a 1080x1920 wallpaper with nothing stored under `key_blur_level`. Today it shrinks to 67x120 and comes back at 1080x1920. With the setting, the default level 2 picks divisor 16, so it again shrinks to 1080/16 = 67 by 1920/16 = 120. The output is the same. At level 0 the intermediate is 270x480, which gives a much lighter blur. At level 3 it is 33x60, since 1080/32 truncates to 33 and 1920/32 is 60. In every case the returned bitmap has the input's width and height, as today.

Small bitmaps still rely on the `Math.max(1, ...)` guard. A 10x10 bitmap today shrinks to 1x1, because 10/16 is 0 and is lifted to 1. At level 0 it becomes 2x2, since 10/4 is 2. At level 3 it is 1x1 again. The existing comment speaks of sides under 16 pixels. Once the divisor varies, that wording is false, so I rewrite it in terms of "sides shorter than the divisor". I also replace the single 1080x1920 example with the three sizes above, so the comment names the default divisor rather than implying 16 is the only one.

Recycling the small copy is unchanged. It is still created only for the upscale and freed right after. The input bitmap is still left alone and still belongs to the caller. Every divisor in the table is at least 4, so a bitmap with either side of 4 pixels or more gets a strictly smaller intermediate. That intermediate is a distinct object. Allowing levels therefore makes none of today's identity cases more likely.

The other text that goes stale is the Javadoc and the class header. The header lists what the helpers do, and it says each call reads the preferences afresh. I add that the blur strength is one of those settings, held as a level from light to strong. The fresh read also means a change of level applies on the next call to `blurBitmap`, with no restart.

I considered having `RootView` choose the divisor and pass it in. That would put knowledge of the preference in the view, while every other lock setting is read here. I also considered multiple blur passes for the strong end. A larger divisor already gives a softer result at the same cost of two scale calls, so extra passes add work for little gain.

Tests should pin the following. With nothing stored, `getBlurLevel` returns 2. Stored values of 7 and -1 come back as 3 and 0. `getBlurLevelCount()` is 4. `blurBitmap` at every level, and at out-of-range levels, returns a bitmap with the input's exact dimensions. The input bitmap is not recycled afterwards. The `Context` overload and the level overload give equal dimensions when the stored level matches the one passed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the lock screen. They read its settings through PrefStore, size and
- * blur bitmaps, cut hint text to a width, and put a view into immersive full screen. The class
+ * blur bitmaps, cut hint text to a width, and put a view into immersive full screen. How strongly
+ * the wallpaper is blurred is one of those settings, kept as a level from light to strong. The class
  * keeps no state of its own, and each call reads the preferences or resources afresh, so a changed
  * setting takes effect on the next call.
  */
@@ -21,6 +22,18 @@
 import java.io.InputStream;
 
 public final class LockerUtils {
+    /**
+     * How far blurBitmap shrinks each side at each blur level, from the lightest to the strongest.
+     * A larger divisor discards more detail before the bitmap is scaled back up, so the result is
+     * softer. Every entry is at least 4, so the shrunk copy is never asked for at full size.
+     */
+    private static final int[] BLUR_DIVISORS = {4, 8, 16, 32};
+
+    /**
+     * The level used while none is stored. It maps to a divisor of 16.
+     */
+    public static final int DEFAULT_BLUR_LEVEL = 2;
+
     /**
      * The class holds only static members, and the private constructor keeps instances from being
      * made.
@@ -45,6 +58,21 @@
     }
 
     /**
+     * The blur level chosen in the settings, from 0 (lightest) to getBlurLevelCount() - 1
+     * (strongest), or DEFAULT_BLUR_LEVEL when none is chosen.
+     */
+    public static int getBlurLevel(Context context) {
+        return clampBlurLevel(PrefStore.getInt(context, "key_blur_level", DEFAULT_BLUR_LEVEL));
+    }
+
+    /**
+     * The number of blur levels, for a settings screen that lists them.
+     */
+    public static int getBlurLevelCount() {
+        return BLUR_DIVISORS.length;
+    }
+
+    /**
      * 1 when a pattern is stored, else 0.
      */
     public static int getLockType(Context context) {
@@ -62,14 +90,26 @@
     }
 
     /**
-     * A new copy, blurred by scaling it down and back up with filtering.
+     * A new copy, blurred by scaling it down and back up with filtering, as strongly as the blur
+     * level in the settings asks.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, getBlurLevel(context));
+    }
+
+    /**
+     * A new copy, blurred at the given level rather than the stored one, so a settings screen can
+     * preview each level before one is chosen. A level outside 0 to getBlurLevelCount() - 1 is
+     * pinned to the nearest end.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int level) {
+        int divisor = BLUR_DIVISORS[clampBlurLevel(level)];
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Dividing by 16 shrinks a 1080x1920 bitmap to 67x120. Math.max keeps each side at least
-        // 1, so sides under 16 pixels don't produce the zero size that createScaledBitmap rejects.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / 16), Math.max(1, height / 16), true);
+        // At the default divisor of 16 a 1080x1920 bitmap shrinks to 67x120, at 4 to 270x480 and
+        // at 32 to 33x60. Math.max keeps each side at least 1, so sides shorter than the divisor
+        // don't produce the zero size that createScaledBitmap rejects.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / divisor), Math.max(1, height / divisor), true);
         Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
         // The small copy is needed only for the upscale, so its pixels are freed at once. The
         // input bitmap is left untouched and still belongs to the caller.
@@ -99,6 +139,14 @@
     }
 
     /**
+     * Pins a blur level into 0 to BLUR_DIVISORS.length - 1, so a stored value outside that range,
+     * whether too large or negative, still picks a usable divisor instead of failing the lookup.
+     */
+    private static int clampBlurLevel(int level) {
+        return Math.max(0, Math.min(BLUR_DIVISORS.length - 1, level));
+    }
+
+    /**
      * The bundled wallpaper chosen in the settings, or null when none is chosen.
      */
     public static Bitmap loadWallpaper(Context context) {
